The no-argument dispatch callback repeats the same behaviour in several of its index branches. Indexes 0, 3 and 13 each spell out "run the block, return Unit". Indexes 11 and 12 each carry their own copy of the 0..1 clamp, and both lean on scratch values declared at the top of the method. The empty-list recovery for index 2 sits inline inside the switch. I want each shared behaviour defined once, so that indexes meant to behave alike cannot drift apart. Every index must return exactly what it returns today, including NaN and the above-15 default.

Today `invoke` opens by declaring three locals that only some branches use: `f` set to 1.0f, `f2` set to 0.0f, and `unit` holding `UnitResult.INSTANCE`. Then it switches on `index`. Cases 0, 3 and 13 each repeat the same two statements, calling `contentSlot.invoke()` and returning `unit`. Cases 11 and 12 each read a `Number` from the block and reuse the method-level `f2` as the lower-clamped value. Each then returns `f2` unless it exceeds 1, in which case it returns `f`. Case 2 inlines a try block that uses an `if (false) throw` trick so it can catch `SSLPeerUnverifiedException` and fall back to `EmptyListHolder.INSTANCE`.

Nothing here is wrong in its results. The weakness is structural. The clamp is written twice and rests on mutable locals whose starting values sit far from where they are used. Nothing stops a later edit from touching one copy and not the other. The comment on case 12 only says it is "the same clamp as index 11", which is a promise the code does not enforce. The same holds for the three Unit branches. The catch trick is easy to break by accident while it sits between unrelated cases.

My plan is to move each shared behaviour into one private static helper at the bottom of the class. `runForUnit` will run the block and return `UnitResult.INSTANCE`. `invokeListOrEmpty` will hold the try/catch and the `if (false)` trick unchanged. `clampToUnitInterval` will take a float and return the clamped float. The switch then becomes a plain table where each case names what it does. The top-of-method locals `f`, `f2` and `unit` go away, because no branch needs them any more. `i` and `contentSlot` stay.

The code suggests another option: merge cases 0, 3 and 13 into stacked case labels, and do the same for 11 and 12. I am not doing that. The switch is currently ordered strictly by index, and stacking labels would pull 3 and 13 away from their neighbours. A reader looking for "what does index 13 do" would then have to scan upward. A one-line call to a named helper keeps the by-index layout and still defines the behaviour once. I also considered keeping the clamp inline and sharing only the locals. That does nothing about duplication, so I drop it.

The clamp has to keep its exact comparison semantics, NaN above all. The current code only assigns `f2 = floatValue` when `!(floatValue < 0.0f)`, and only returns 1 when `f2 > 1.0f`. For NaN both comparisons are false, so NaN passes through unchanged. The helper keeps the same negated comparisons. It starts a local `clamped` at 0.0f, assigns the input when `!(value < 0.0f)`, and returns `!(clamped > 1.0f) ? clamped : 1.0f`. I deliberately do not rewrite this with `Math.max`/`Math.min`. That would still pass NaN through, but it would change how -0.0f comes out: `Math.max(0.0f, -0.0f)` is +0.0f. The current code returns -0.0f unchanged, because `-0.0f < 0.0f` is false.

Worked values, which hold both now and after the change. An input of -0.3 fails the non-negative test, so the result stays 0.0. An input of 1.7 is assigned and then exceeds 1, so the result is 1.0. An input of 0.4 comes back as 0.4. NaN comes back as NaN. The boxed result type is also unchanged. The old ternary mixes two floats and yields a float that `invoke` autoboxes to `Float`. The helper returns a primitive float that `invoke` autoboxes the same way. So a caller casting the result to `Float` or `Number` sees no difference.

For index 2, the helper returns `(List) contentSlot.invoke()` from inside the try, and `EmptyListHolder.INSTANCE` from the catch. The old code assigned the same instance to a `List` local, so it is assignable to `List` and returning it directly is fine. The `if (false) { throw (SSLPeerUnverifiedException) null; }` statement moves into the helper as it is. Its purpose has not changed: it lets the compiler accept a catch of a checked exception that `ContentSlot.invoke` does not declare. Only that exception is swallowed. Anything else still propagates, as the existing comment says, and that comment moves with the code.

The Unit helper returns `Object` so it fits `invoke`'s return type directly. It calls the block exactly once before returning the singleton. Indexes 0, 3 and 13 therefore keep the same side effect count, and the same identity-equal `UnitResult.INSTANCE` result.

The other cases stay exactly as they are: 1, 4 through 10, 14, 15 and the default. So does the rule that any index above 15, or any value outside 0..15, falls to `Threads.b`. The constructor and the public `index` and `block` fields are untouched, since other code may read them. The class still implements `ContentSlot` with the same `invoke` signature. No import changes are needed: `List` and `SSLPeerUnverifiedException` are already imported and are now used inside the helper.

Comments need attention. The long explanation on case 11 describes the clamp itself, so it moves onto `clampToUnitInterval`, where the logic now lives. Case 12 keeps its "same clamp as index 11" line, which is now literally true because both cases call the same helper. The header comment stays accurate about which index does what. I will add one sentence to it saying that behaviour shared across indexes lives in one helper each, so the intent is stated up front.

A test should pin the behaviour down per index. Indexes 0, 3 and 13 should invoke a counting block once and return `UnitResult.INSTANCE`. Indexes 11 and 12 should be fed -0.3, 0.4, 1.7 and NaN and give 0.0, 0.4, 1.0 and NaN, plus -0.0f coming back as -0.0f. Index 2 should return the block's list as is, and the shared empty list when the block throws `SSLPeerUnverifiedException`. A block throwing some other runtime exception should see it propagate. Running the same cases against the current class and the restructured one should give identical results.

@@ -2,7 +2,8 @@
  * A zero-argument callback whose behaviour is chosen once by a fixed index over one wrapped block.
  * Indexes 0, 3 and 13 run the block and return Unit. Index 10 wraps it in a ThemeSource, and 11
  * and 12 clamp the number it returns into 0..1. Index 2 returns its list, and the remaining
- * indexes hand the block to a helper. Any index above 15 takes the default branch.
+ * indexes hand the block to a helper. Any index above 15 takes the default branch. Behaviour that
+ * several indexes share lives in one private helper each, so those indexes cannot drift apart.
  */
 package unnamed;
 
@@ -30,33 +31,16 @@
     @Override
     public final Object invoke() {
         int i = this.index;
-        float f = 1.0f;
-        float f2 = 0.0f;
-        UnitResult unit = UnitResult.INSTANCE;
         ContentSlot contentSlot = this.block;
         switch (i) {
             case 0:
-                contentSlot.invoke();
-                return unit;
+                return runForUnit(contentSlot);
             case 1:
                 return DataManagementDialogKt.h(contentSlot);
             case 2:
-                List list;
-                try {
-                    // lets the checked exception be caught from an invoke that does not declare it
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    list = (List) contentSlot.invoke();
-                } catch (SSLPeerUnverifiedException e) {
-                    // Only SSLPeerUnverifiedException is replaced by the shared empty list; any
-                    // other exception propagates to the caller.
-                    list = EmptyListHolder.INSTANCE;
-                }
-                return list;
+                return invokeListOrEmpty(contentSlot);
             case 3:
-                contentSlot.invoke();
-                return unit;
+                return runForUnit(contentSlot);
             case 4:
                 return OkHttpNetworkFetcher.e(contentSlot);
             case 5:
@@ -72,23 +56,12 @@
             case 10:
                 return new ThemeSource(1, 0.0f, contentSlot);
             case 11:
-                // Clamps into 0..1: -0.3 gives 0, 1.7 gives 1, 0.4 stays 0.4. NaN passes both
-                // comparisons as false and is returned unchanged.
-                float floatValue = ((Number) contentSlot.invoke()).floatValue();
-                if (!(floatValue < 0.0f)) {
-                    f2 = floatValue;
-                }
-                return !(f2 > 1.0f) ? f2 : f;
+                return clampToUnitInterval(((Number) contentSlot.invoke()).floatValue());
             case 12:
                 // Same clamp as index 11, applied to this block's number.
-                float floatValue2 = ((Number) contentSlot.invoke()).floatValue();
-                if (!(floatValue2 < 0.0f)) {
-                    f2 = floatValue2;
-                }
-                return !(f2 > 1.0f) ? f2 : f;
+                return clampToUnitInterval(((Number) contentSlot.invoke()).floatValue());
             case 13:
-                contentSlot.invoke();
-                return unit;
+                return runForUnit(contentSlot);
             case 14:
                 return SimpleEditorKt.A0(contentSlot);
             case 15:
@@ -98,4 +71,37 @@
                 return Threads.b(contentSlot);
         }
     }
+
+    /** Runs the block for its side effect only; shared by indexes 0, 3 and 13. */
+    private static Object runForUnit(ContentSlot contentSlot) {
+        contentSlot.invoke();
+        return UnitResult.INSTANCE;
+    }
+
+    /** Returns the block's list, or the shared empty list when the peer is unverified. */
+    private static List invokeListOrEmpty(ContentSlot contentSlot) {
+        try {
+            // lets the checked exception be caught from an invoke that does not declare it
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            return (List) contentSlot.invoke();
+        } catch (SSLPeerUnverifiedException e) {
+            // Only SSLPeerUnverifiedException is replaced by the shared empty list; any
+            // other exception propagates to the caller.
+            return EmptyListHolder.INSTANCE;
+        }
+    }
+
+    /**
+     * Clamps into 0..1 for indexes 11 and 12: -0.3 gives 0, 1.7 gives 1, 0.4 stays 0.4. NaN
+     * passes both comparisons as false and is returned unchanged, as is -0.0.
+     */
+    private static float clampToUnitInterval(float value) {
+        float clamped = 0.0f;
+        if (!(value < 0.0f)) {
+            clamped = value;
+        }
+        return !(clamped > 1.0f) ? clamped : 1.0f;
+    }
 }
